The mixer block carries two kinds of copy-paste. Its outline is built from four box calls that each repeat the facing, so the shape's dimensions are mixed in with the rotation plumbing and are awkward to read or extend with another part. The two client sounds repeat the same positioning arithmetic, sound source and trailing flag, differing only in height, sound, volume and pitch. I would like the north-facing dimensions to read as one plain table and each sound to be stated by what actually differs, with identical shapes and identical sounds afterwards.

Today the static initialiser walks the four horizontal facings. For each one it calls `boite` four times, passing the facing and six pixel coordinates, and combines the results with `Shapes.m_83124_`. So the north-facing dimensions of the base, the bowl, the back and the arm sit inside calls that all repeat `face`. The numbers that describe the mixer are hard to see as one set. Adding a fifth part would mean another hand-written call. `boite` then takes the six numbers and picks the right `Block.m_49796_` expression for south, west, east or the default.

The shape parts are really data: four rows of six numbers, written for north. I want them as a single constant array of rows, keeping the French part comments against their rows. The initialiser should loop over the rows and turn each one with `boite`. `boite` takes a row instead of six loose doubles and unpacks it into the same local names `x0` to `z1`. Its switch stays as it is, so every per-facing formula is still exact. It is private, so nothing outside the class sees the signature change.

I also thought about replacing the three formulas in the switch with one quarter-turn rotation applied once, twice or three times. On paper this works: one clockwise turn gives the east case, two give south, three give west. But the west case would go through `16 - (16 - z0)`, and with values like 2.6 that need not come back as exactly the same double. The shapes could drift by a rounding step. The goal here is identical output, so the explicit formulas stay.

`Shapes.m_83124_` takes a first shape and then a variable number of others. The original call passes the four parts directly, so the first is the base and the others are the remaining three. Building an array of parts and calling it with `parties[0]` and `Arrays.copyOfRange(parties, 1, parties.length)` gives exactly the same first argument and the same other three, in the same order. The combined shape for each facing is therefore unchanged. This needs a `java.util.Arrays` import.

The table has to be declared before the static block. Java runs static initialisers in textual order, and the loop reads it. I put it above `FORMES` with a short doc comment giving the column order, and fold the same wording into the `boite` comment. The worked example in that comment (the bowl at x 3.4 to 12.6 and z 2.6 to 11.4) stays true, because the row for the bowl holds those same numbers. The int literals such as 3 and 13 in the rows widen to double in the array initialiser, so they mean what they meant as arguments.

Take the bowl facing north as an example. Today `boite(NORTH, 3.4, 1.6, 2.6, 12.6, 9, 11.4)` falls to the default branch and returns `Block.m_49796_(3.4, 1.6, 2.6, 12.6, 9, 11.4)`. Afterwards the second row unpacks to those six values and reaches the same branch with the same arguments. Facing south, both versions produce x 3.4 to 12.6 and z 4.6 to 13.4, as the comment already states.

The sound side of `ambiance` has two `m_7785_` calls. Each takes the block position's x plus 0.5, y plus some height, and z plus 0.5, and passes `SoundSource.BLOCKS` and `false` at the end. Only four things differ between the calls: the height (0.7 for the motor, 0.4 for the whisks), the sound event, the volume and the pitch. I want a small private helper that takes exactly those four, plus the level and position, and keeps the centring and the fixed arguments in one place. This needs an import for `SoundEvent` as the parameter type. Since the existing calls already pass these `SoundEvents` fields straight to `m_7785_`, they must be plain `SoundEvent` values, so the helper accepts them unchanged.

The conditions around the sounds stay as they are: every 30 ticks for the motor, and every 8 ticks with the phase below 0.5 for the whisks. The comment above them stays accurate. Take a block at (10, 64, -3) at game time 240 with a phase of 0.3. Both branches fire today. The motor sound plays at (10.5, 64.7, -2.5) with volume 0.06 and pitch 1.6, and the whisk sound at (10.5, 64.4, -2.5) with 0.12 and 1.9. Afterwards the helper adds the same 0.5, 0.7 and 0.4 offsets to the same integer coordinates in double arithmetic. It forwards the same volume and pitch, so the positions and parameters are bit-for-bit the same.

Nothing else changes. The constructor, `m_5940_`, `m_142194_` and the ticker are untouched. The registration in `Batteur` still constructs the block through `BatteurBlock::new` with the same constructor. No public or protected name moves.

A test worth having compares `FORMES` against shapes built the old way for all four horizontal facings. Checking the bounding boxes and `toAabbs()` of each would confirm the table rows and the `copyOfRange` split leave every outline identical. On the sound side, a check that the helper adds the half-block centring and the given height to the position covers the only arithmetic that moves.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.BlockGetter;
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Batteur de table : fonctionne comme le pétrin, avec sa propre forme orientée et ses bruits
  * de moteur et de fouets.
@@ -32,27 +35,38 @@
 public class BatteurBlock extends PetrinBlock {
 
     /**
+     * The parts of the mixer in pixels for a north-facing block, each as x0, y0, z0, x1, y1, z1.
+     */
+    private static final double[][] BOITES_NORD = {
+            {3, 0, 1.6, 13, 1.6, 14.4},
+            {3.4, 1.6, 2.6, 12.6, 9, 11.4}, // le bocal
+            {5.6, 1.6, 11.4, 10.4, 11.6, 14.6}, // arrière du bloc
+            {5.4, 11.6, 4.4, 10.6, 15.6, 14.6} // la potence
+    };
+
+    /**
      * Indexed by the facing's horizontal index; only the four horizontal facings get a shape.
      */
     private static final VoxelShape[] FORMES = new VoxelShape[4];
     static {
         for (Direction face : Direction.Plane.HORIZONTAL) {
-            FORMES[face.m_122416_()] = Shapes.m_83124_(
-                    boite(face, 3, 0, 1.6, 13, 1.6, 14.4),
-                    boite(face, 3.4, 1.6, 2.6, 12.6, 9, 11.4), // le bocal
-                    boite(face, 5.6, 1.6, 11.4, 10.4, 11.6, 14.6), // arrière du bloc
-                    boite(face, 5.4, 11.6, 4.4, 10.6, 15.6, 14.6)); // la potence
+            VoxelShape[] parties = new VoxelShape[BOITES_NORD.length];
+            for (int i = 0; i < parties.length; i++) {
+                parties[i] = boite(face, BOITES_NORD[i]);
+            }
+            FORMES[face.m_122416_()] = Shapes.m_83124_(parties[0],
+                    Arrays.copyOfRange(parties, 1, parties.length));
         }
     }
 
     /**
-     * Turns a box given in pixels for a north-facing block: south mirrors x and z, while west and
-     * east swap the axes, and any other facing uses the box as given. For the bowl, x 3.4 to 12.6
-     * and z 2.6 to 11.4 become x 2.6 to 11.4 and z 3.4 to 12.6 facing west, and x 3.4 to 12.6 and
-     * z 4.6 to 13.4 facing south.
+     * Turns a box given in pixels for a north-facing block, as x0, y0, z0, x1, y1, z1: south
+     * mirrors x and z, while west and east swap the axes, and any other facing uses the box as
+     * given. For the bowl, x 3.4 to 12.6 and z 2.6 to 11.4 become x 2.6 to 11.4 and z 3.4 to 12.6
+     * facing west, and x 3.4 to 12.6 and z 4.6 to 13.4 facing south.
      */
-    private static VoxelShape boite(Direction face, double x0, double y0, double z0,
-                                     double x1, double y1, double z1) {
+    private static VoxelShape boite(Direction face, double[] b) {
+        double x0 = b[0], y0 = b[1], z0 = b[2], x1 = b[3], y1 = b[4], z1 = b[5];
         return switch (face) {
             case SOUTH -> Block.m_49796_(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
             case WEST  -> Block.m_49796_(z0, y0, 16 - x1, z1, y1, 16 - x0);
@@ -93,12 +107,17 @@
         // The motor sound plays every 30 ticks of game time and the whisk sound every 8; at time
         // 240 both fire if the phase is under 0.5.
         if (temps % 30 == 0) {
-            monde.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5,
-                    SoundEvents.f_12069_, SoundSource.BLOCKS, 0.06f, 1.6f, false);
+            jouer(monde, pos, 0.7, SoundEvents.f_12069_, 0.06f, 1.6f);
         }
         if (batteur.phase() < 0.5f && temps % 8 == 0) {
-            monde.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5,
-                    SoundEvents.f_11969_, SoundSource.BLOCKS, 0.12f, 1.9f, false);
+            jouer(monde, pos, 0.4, SoundEvents.f_11969_, 0.12f, 1.9f);
         }
     }
+
+    /** Joue un son local des blocs, centré sur le bloc à la hauteur donnée. */
+    private static void jouer(Level monde, BlockPos pos, double hauteur, SoundEvent evenement,
+                              float volume, float tonalite) {
+        monde.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + hauteur, pos.m_123343_() + 0.5,
+                evenement, SoundSource.BLOCKS, volume, tonalite, false);
+    }
 }
